When the fallback screen fails, the resulting error says little, and some failures are never reported. A cancelled screen looks like an unknown result code, and a serialized `Error` or another unexpected object under the exception key is described as no exception at all.

We want each failure to name its actual cause: cancellation, missing data, missing exception or unexpected object type. A serialized `Error` should reach the caller as an exception result with its cause intact. Unknown codes and an OK result without data should also be reported, while cancellation should stay unreported because it is ordinary behaviour.

The `when` in `dispatchResult` has explicit branches only for `Activity.RESULT_OK` and `RESULT_FALLBACK`. Every other code lands in `else` and becomes an `ErrorResult` with the text "Unknown result code: ..." followed by the number. `Activity.RESULT_CANCELED` is 0 on Android and is what a screen returns when the user simply backs out, so the most ordinary way to leave the fallback screen is described as an unknown code.

The second weakness is in `handleFallbackResult`. It chains safe calls and a safe cast to `Exception`, and whatever yields null along the way ends in "No exception in fallback". The comment above the chain admits that three different situations share this result: a missing intent, a missing extra, and a value that is not an `Exception`. The third one is misleading, because something was delivered and the message says that nothing was. It also loses information: a serialized `OutOfMemoryError` is a `Throwable` but not an `Exception`, so the cast drops it together with its stack trace.

The third weakness is uneven reporting. `handleFallbackResult` passes its result to `bouncerReporter.reportBouncerException`, but neither the unknown-code branch nor the "No data in result" branch in `handleDomikResult` does so. These are signs that the contract with the fallback screen is broken, and that is exactly what the reporter should hear about. At present the middleware returns them and reports nothing.

For the fallback branch I replace the chain with a `when` over the deserialized value. An `Exception` goes into `ExceptionResult` exactly as today. Any other `Throwable` is wrapped in a `RuntimeException` that keeps it as the cause. A null value gives "No data in fallback" if there are no extras and keeps "No exception in fallback" if the extras exist without the key. Anything else gives a message containing the class name. The `is Exception` test has to come before `is Throwable`, otherwise ordinary exceptions would be wrapped too.

I considered passing the `Throwable` straight to `ExceptionResult`. The present code casts to `Exception` before constructing it, which suggests that the parameter is probably an `Exception`, so wrapping is the safe choice. The default message of a `RuntimeException` built from a cause is the cause's own string form, so the original type and text remain readable even to code that looks only at the top-level message.

Cancellation gets its own branch with the text "Fallback screen was cancelled". I keep it as an `ErrorResult` inside `OnResult`, the same shape that code 0 produces today, because a new kind of result would oblige every consumer to handle it. I also leave it unreported on purpose: users back out of screens all the time, and sending each such case through `reportBouncerException` would bury the real faults. An inline comment records this, since the difference from the `else` branch could otherwise look like an oversight.

For the two silent branches I add a small `reportError` helper that builds the error, reports it and wraps it in `OnResult`. The fallback branch does not use it, because that branch may also hold an `ExceptionResult` and already has a single reporting call after the result is chosen. Both paths build their errors through `errorResult`, so the "ProcessFallbackResultMiddleware" tag now lives in one constant, and its value stays the same.

Two inputs show the difference. With code 0 and no intent, the present lines return an `ErrorResult` saying "Unknown result code: 0", while the new lines return one saying "Fallback screen was cancelled", and neither version reports anything. With code 13 and an `OutOfMemoryError` under "exception", the present lines report and return "No exception in fallback". The new lines report and return an `ExceptionResult` holding a `RuntimeException` whose cause is that `OutOfMemoryError`.

Some results must not move. Code 13 with an `IllegalStateException` still yields an `ExceptionResult` around that same instance, without a wrapper. Code 7 still yields "Unknown result code: 7", but it is now reported first. An OK result without extras keeps its "No data in result" text and also gains a report. The constructor is untouched, so the generated factory that builds this class from the events and the reporter keeps compiling.

The visible differences are therefore a few description texts, the exception result for a serialized `Error`, and two additional kinds of report. If anything matches on "Unknown result code: 0" to detect cancellation, it would need to follow the new text. That is unlikely for a human-readable description, but it still has to be checked. The file header also needs attention, because it ties reporting to `RESULT_FALLBACK` alone and does not mention cancellation.

A test should send one action per case through `apply` and check both the emitted action and the reporter calls. The valuable cases are a cancelled screen with no report, an unknown code with exactly one report, an OK result without data with one report, and code 13 with each of an `Exception`, an `Error`, a plain string, an empty bundle and no intent. The `Exception` case should assert identity rather than only type, so that reordering the `when` branches cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Turns the finished fallback screen's activity result into the next bouncer action. Only
  * ProcessFallbackResult actions pass through, and each yields exactly one action. The result code
  * picks the branch: RESULT_OK reads a Domik result from the intent extras and returns it for
- * verification, RESULT_FALLBACK unpacks a serialized exception and reports it, and any other code
- * becomes an error result.
+ * verification, RESULT_FALLBACK unpacks a serialized throwable, RESULT_CANCELED becomes an error
+ * result that names the cancellation, and any other code becomes an error result for an unknown
+ * code. Every failure except a cancellation is reported, and each description names its cause.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -39,23 +40,39 @@
     private suspend fun dispatchResult(data: BouncerAction.ProcessFallbackResult): BouncerAction = when (data.code) {
         Activity.RESULT_OK -> handleDomikResult(data)
         RESULT_FALLBACK -> handleFallbackResult(data)
-        else -> BouncerAction.OnResult(
-            BouncerResult.ErrorResult("ProcessFallbackResultMiddleware", "Unknown result code: ${data.code}"),
-        )
+        // Leaving the screen is ordinary user behaviour, so it is described but not reported.
+        Activity.RESULT_CANCELED -> BouncerAction.OnResult(errorResult("Fallback screen was cancelled"))
+        else -> reportError("Unknown result code: ${data.code}")
     }
 
     private fun handleFallbackResult(
         data: BouncerAction.ProcessFallbackResult,
     ): BouncerAction {
-        // A missing intent, a missing extra, or a serialized value that is not an Exception all
-        // fall through to the error result.
-        val result = data.data?.extras
-            ?.getSerializable(EXCEPTION_KEY)
-            ?.let { it as? Exception }
-            ?.let { BouncerResult.ExceptionResult(it) }
-            ?: BouncerResult.ErrorResult("ProcessFallbackResultMiddleware", "No exception in fallback")
+        val extras = data.data?.extras
+
+        val result = when (val error = extras?.getSerializable(EXCEPTION_KEY)) {
+            null -> errorResult(
+                if (extras == null) "No data in fallback" else "No exception in fallback",
+            )
+            is Exception -> BouncerResult.ExceptionResult(error)
+            // An Error is not an Exception, so it is wrapped and stays available as the cause.
+            is Throwable -> BouncerResult.ExceptionResult(RuntimeException(error))
+            else -> errorResult("Unexpected ${error.javaClass.name} in fallback")
+        }
 
         // Both the exception and the error result are reported before being returned.
+        bouncerReporter.reportBouncerException(result)
+        return BouncerAction.OnResult(result)
+    }
+
+    private fun errorResult(description: String): BouncerResult.ErrorResult =
+        BouncerResult.ErrorResult(ERROR_TAG, description)
+
+    /**
+     * Reports an error result with the given description and returns it as the next action.
+     */
+    private fun reportError(description: String): BouncerAction {
+        val result = errorResult(description)
         bouncerReporter.reportBouncerException(result)
         return BouncerAction.OnResult(result)
     }
@@ -63,9 +80,7 @@
     private suspend fun handleDomikResult(data: BouncerAction.ProcessFallbackResult): BouncerAction {
         val extras = data.data?.extras
         if (extras == null) {
-            return BouncerAction.OnResult(
-                BouncerResult.ErrorResult("ProcessFallbackResultMiddleware", "No data in result"),
-            )
+            return reportError("No data in result")
         }
 
         val result = DomikResult.FACTORY.getResult(extras)
@@ -89,6 +104,8 @@
     }
 
     private companion object {
+        /** Tag shared by all error results that this middleware creates. */
+        const val ERROR_TAG = "ProcessFallbackResultMiddleware"
         /** Result code returned by the fallback screen when it finished with an exception. */
         const val RESULT_FALLBACK = 13
         /**
